The lock confirmation only tells the user how many files are selected. A wrong selection with the right count therefore looks exactly like a correct one, and nothing says how much data is about to be locked.

The confirm dialog should also say what is being locked. It should give the names of the first few files, say how many more there are, and state the total size. A total that cannot be fully determined should be left out rather than shown too small. The dialog must stay readable for large selections and long names, and the screen must not stall while it is prepared.

The confirm dialog in mode 0 is the last point at which the user can back out, and its message carries a single fact. The message is the result of `String.format` on `you_are_selected_file_do_you_want_to_lock` with `videos.size + images.size`. The paths behind that sum are at hand in `images` and `videos`, but nothing from them reaches the message. If someone taps a neighbouring picture by mistake, the number is the same as for the intended choice, so the dialog cannot help them notice.

Two pieces of information fill that gap: which files are meant, and how large they are together. The names let the user recognise the selection. The size tells them whether they are about to lock a few snapshots or several long videos. I keep the existing question with its count at the top, because it is already translated and still asks the right thing. The details go below it, after a blank line.

I considered showing the files as a list through the dialog builder's item support. The platform's alert dialog does not properly combine a message with a list of items, so the question would have to move into the title or a custom view. Plain text inside the message avoids that. It also avoids new string resources, which matters because I am staying within this one file: file names, a formatted size and a line such as "+2" need no translation.

The message must not grow with the selection. A few hundred names would push the question far out of view, so `MAX_LISTED_FILES` limits the list to 5 names and one last line counts the rest. Long names are a similar problem, since camera and messaging apps can produce very long ones. `shortenName` limits each name to `MAX_NAME_LENGTH`, which is 40 characters. It cuts in the middle, because the end of the name holds the extension and often a sequence number. A cut can in principle split a surrogate pair in an unusual name. That affects only the displayed text, so I accept it.

Take three images, `/storage/emulated/0/DCIM/beach.jpg`, `dog.jpg` and `cake.jpg` in the same folder, plus two videos, `a.mp4` and `b.mp4`. Today the format string receives 5 and the message says nothing else. With the new lines it still receives 5. If all five sizes can be read, a size line follows, and then `beach.jpg`, `dog.jpg`, `cake.jpg`, `a.mp4` and `b.mp4` on lines of their own. No "+" line appears, because five paths minus five listed names leaves 0. With seven images and no videos, the count is 7, the first five names are listed and the last line is "+2".

The total size needs care, because `File.length()` returns 0 for a file that does not exist or cannot be examined, and it does not throw in that case. Simply adding the lengths would silently produce a total that is too small, which is worse than no total. `formatTotalSize` therefore returns null as soon as any length is 0, and `listOfNotNull` then drops the size line. A file that is really empty also suppresses the total. That is a small loss, and the names are still shown. The selected strings are probably ordinary file system paths, since the header comment speaks of a selected path. If some were content URIs instead, the size would be left out and the name would be the last URI segment.

Reading a length touches storage once per selected file, so a large selection could make the main thread stutter. The header comment says that the files themselves are loaded off the main thread, and I follow the same approach by building the message inside `withContext(Dispatchers.IO)`. The expression `images + videos` is evaluated before that switch and creates a new list, so the background work does not iterate over the activity's own collections. Images come before videos in that list. The total count is the same as the present sum, whichever list comes first.

This adds another suspension point before the dialog appears, and the user may leave the screen during it. The `isFinishing` check already stands directly before `create().show()`, after the message is ready, so it covers this case without moving. I only extend its comment, so that nobody later moves the check above the background work. If the coroutine is cancelled while the message is being built, the `CancellationException` leaves `run` from there and no dialog is shown.

Formatting the size by hand would mean choosing units and decimal separators myself. `Formatter.formatShortFileSize` from the platform does this for the device's locale and only needs a `Context`, which the activity is. The header comment currently says that the dialog states the file count. That would become incomplete, so it has to mention the total size and the names as well. The button codes and the other mode described there keep their meaning.

A test should pin the boundaries: 5 paths give five names and no remainder line, and 6 paths give five names and "+1". A 40-character name stays whole, while a 60-character name becomes its first 26 characters, an ellipsis and its last 13, which is 40 again. For the size, temporary files with known lengths should produce one line for their sum, and deleting one of them should remove that line while its name stays listed. The text of the size line should be compared with what `Formatter` returns, because the exact wording depends on the locale and the platform version. A mixed selection should also confirm that images are listed before videos and that the count covers both.

@@ -1,18 +1,27 @@
 /*
  * Drives the lock confirmation for the activity's current selection. In mode 0 it loads the
  * selected files off the main thread. It then shows either an error dialog for an empty selection,
- * or a non-cancelable confirm dialog that states the file count. That dialog's cancel and lock
- * buttons are wired to ConfirmClickListener codes 0 and 1. Any other mode asks the activity for
- * access to the first selected path.
+ * or a non-cancelable confirm dialog that states the file count, the total size when every file's
+ * size is known, and the names of the first few files. That dialog's cancel and lock buttons are
+ * wired to ConfirmClickListener codes 0 and 1. Any other mode asks the activity for access to the
+ * first selected path.
  */
 package unnamed
 
+import android.text.format.Formatter
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import inno.gallerylocker.R
+import java.io.File
 import kk.imagelocker.LockFromGalleryActivity
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// A longer list would push the question out of sight, so the remaining files are only counted.
+private const val MAX_LISTED_FILES = 5
+
+// In characters, including the ellipsis of a shortened name.
+private const val MAX_NAME_LENGTH = 40
 
 class LockConfirmTask(private val mode: Int, private val activity: LockFromGalleryActivity) {
 
@@ -53,11 +62,12 @@
                 return Unit
             }
 
-            // The format string receives the combined count, so 2 videos and 3 images give 5.
-            val message = String.format(
-                activity.getString(R.string.you_are_selected_file_do_you_want_to_lock),
-                videos.size + images.size
-            )
+            // Both lists are combined, so 2 videos and 3 images give 5 paths, images first.
+            val selectedPaths = images + videos
+            // File sizes are read from storage, so the message is built off the main thread.
+            val message = withContext(Dispatchers.IO) {
+                buildConfirmMessage(selectedPaths)
+            }
 
             val dialogBuilder = MaterialAlertDialogBuilder(activity, 0).setTitle(activity.getString(R.string.lock))
 
@@ -68,6 +78,7 @@
             dialogBuilder.setPositiveButton(activity.getString(R.string.lock), ConfirmClickListener(activity, 1))
 
             // Nothing is shown once the activity is finishing, and the task still returns Unit.
+            // This is checked last because the user may leave while the message is being built.
             if (!activity.isFinishing) {
                 dialogBuilder.create().show()
             }
@@ -91,4 +102,37 @@
         // Every path returns Unit, including the early returns.
         return Unit
     }
+
+    // The question with the file count, a blank line, the total size if known, then the names.
+    private fun buildConfirmMessage(paths: List<String>): String {
+        val question = String.format(
+            activity.getString(R.string.you_are_selected_file_do_you_want_to_lock),
+            paths.size
+        )
+        val details = listOfNotNull(formatTotalSize(paths)) + listFileNames(paths)
+        return question + "\n\n" + details.joinToString("\n")
+    }
+
+    // A missing or unreadable file reports length 0. The sum would then be too small, so the
+    // result is null instead.
+    private fun formatTotalSize(paths: List<String>): String? {
+        val sizes = paths.map { File(it).length() }
+        if (sizes.any { it <= 0L }) return null
+        return Formatter.formatShortFileSize(activity, sizes.sum())
+    }
+
+    // 7 paths give the first 5 names and a last line "+2".
+    private fun listFileNames(paths: List<String>): List<String> {
+        val names = paths.take(MAX_LISTED_FILES).map { shortenName(File(it).name) }
+        val unlisted = paths.size - names.size
+        return if (unlisted > 0) names + "+$unlisted" else names
+    }
+
+    // Cuts a long name in the middle, so that its extension stays readable.
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) return name
+        val kept = MAX_NAME_LENGTH - 1
+        val tail = kept / 3
+        return name.take(kept - tail) + "\u2026" + name.takeLast(tail)
+    }
 }
